The new-message notification can announce messages the user should never be alerted about. When nothing is pending, a message from a chat whose new-message notify setting is off still takes the pending slot and gets notified. Such messages also push back the notification for a message that is already waiting.

A message already pending for a chat still fires after cancelMessage marks that chat, even though readers suppress notifications for it. It also still fires after release.

A notification should only ever show a message the user still wants to hear about.

The notification path is a single-slot debounce. Under notifyLock, updatePendingNotify first returns early for union messages. It then stores the message in pendingNotifyMsg if the slot is empty, or if the message is newer than the pending one and its chat has new-message notify on. After leaving the lock it always calls scheduleNotifyTimer, which removes and reposts notifyTask with a 500 ms delay.

The chat setting is only consulted on the replace branch. With an empty slot, the || short-circuits and the setting is never read, so a muted chat's message fills the slot. For example, the slot is empty and chat 5 has notify off. A message from chat 5 at time 100 becomes pending, and a notification for it fires 500 ms later.

Even when a muted message does not take the slot, it still reaches scheduleNotifyTimer. A steady stream from a muted group can therefore hold back the notification for an unmuted message that is already waiting.

I intend to read the setting once, right after the union check, and return before touching the slot or the timer when notify is off. That mirrors how union messages are already treated. The remaining condition becomes simply "empty, or newer".

With that, the muted chat 5 message at time 100 leaves the slot empty and posts nothing. Take a pending message at time 100 from an unmuted chat and a new one at time 150 from an unmuted chat: it still replaces the pending one, exactly as before. A new one at time 90 still does not replace it.

The second gap is cancelMessage. It records the chat in sid, and readers compare incoming chat ids to getSid to suppress notification. A message from that chat may already be sitting in pendingNotifyMsg, though, posted just before. Say chat 42 has a message pending at time 100 and cancelMessage(42) follows within the window. Today the notification for chat 42 still fires.

I want cancelMessage to drop the pending message when it belongs to the given chat and cancel the timer. A pending message from another chat, say 7, is left alone. This applies to every chat id, not only group chats, because sid itself is recorded for any chat.

Likewise, release resets the sender, filters, group state and sync cache, but its comment admits the pending notification survives. A message from the released session can therefore still pop up afterwards. Release should drop whatever is pending and cancel the timer, while leaving sid and drscId as they are. The comment there needs rewording to match.

Both clearing cases share one small private helper. It takes a flag for "only this chat" plus the chat id, clears the slot under notifyLock and removes notifyTask from the main handler. The alternative is clearing the field and letting the task run on an empty slot. That would depend on NotifyMsgTask tolerating null, which probably holds but still has to be checked, and cancelling the run is cleaner anyway.

Cancelling raises an ordering problem. updatePendingNotify currently schedules outside the lock. A clear could null the slot just as another thread stores a fresh message and posts, and the clear's removeCallbacks would then cancel the timer for that fresh message. To rule that out, I move the scheduleNotifyTimer call inside the synchronized block and remove the callbacks inside the lock in the helper as well. Handler posting does not block, and NotifyMsgTask takes the same lock only when it runs, so holding the lock across the post is safe. The "called outside the lock" comment goes away with it.

Visible differences for callers are these. Muted chats never produce or delay a notification. A pending notification is discarded by cancelMessage for its own chat and by release. Nothing else in the sending or syncing paths changes.

Tests should pin down four things. A muted message into an empty slot posts nothing. A muted message does not reset the timer of a pending unmuted one. cancelMessage with the pending chat's id suppresses the run, while a different id does not. release leaves no pending message and no posted task.

@@ -136,6 +136,9 @@
         // Recorded before the group check, so sid changes for any chat id; only group chats also
         // get their last time updated and ring history removed.
         sid = chatId;
+        // Readers skip notifications for the chat in sid, so a message from it that is already
+        // waiting for notification is dropped as well.
+        clearPendingNotify(true, chatId);
         if (ChatUtils.isGroupChatId(chatId)) {
             groupMsgManager.updateLastTime(chatId);
             NotificationHelper.removeRingHistory(chatId);
@@ -317,12 +320,15 @@
     }
 
     public void release() {
-        // Clears the sender, the reader's seq filters, group state and the sync cache; sid, drscId
-        // and any pending notification are left as they are.
+        // Clears the sender, the reader's seq filters, group state and the sync cache; sid and
+        // drscId are left as they are.
         msgSender.clear();
         offlineReader.resetSeqFilters();
         groupMsgManager.reset();
         syncManager.clearCache();
+        // A message still waiting for notification belongs to the released session, so it is
+        // dropped and its timer cancelled.
+        clearPendingNotify(false, 0L);
     }
 
     public void updatePendingNotify(YYMessage msg) {
@@ -332,17 +338,20 @@
             if (msg instanceof YYUnionMessage) {
                 return;
             }
-            // An empty slot is filled whatever the chat setting; otherwise a message replaces the
-            // pending one only if it is newer and its chat has new-message notify on. Example:
-            // pending time 100, new time 150 with notify on replaces it, while time 90 does not.
-            if (pendingNotifyMsg == null ||
-                    (pendingNotifyMsg.time < msg.time &&
-                            ChatSettingsDao.getNewMsgNotify(context, msg.chatId))) {
+            // Messages from chats with new-message notify off return here too, so they never fill
+            // an empty slot and never delay a message that is already pending.
+            if (!ChatSettingsDao.getNewMsgNotify(context, msg.chatId)) {
+                return;
+            }
+            // An empty slot is filled; otherwise a message replaces the pending one only if it is
+            // newer. Example: pending time 100, new time 150 replaces it, while time 90 does not.
+            if (pendingNotifyMsg == null || pendingNotifyMsg.time < msg.time) {
                 pendingNotifyMsg = msg;
             }
-        }
-        // Called outside the lock; each call pushes the notification back by the full delay.
-        scheduleNotifyTimer();
+            // Rescheduled under the lock so that clearPendingNotify cannot cancel the timer of a
+            // message stored just now; each call pushes the notification back by the full delay.
+            scheduleNotifyTimer();
+        }
     }
 
     private void scheduleNotifyTimer() {
@@ -353,6 +362,23 @@
         MainHandler.getHandler().postDelayed(notifyTask, NOTIFY_DELAY_MS);
     }
 
+    /**
+     * Drops the pending notification and cancels its timer. With onlyChat set, a pending message
+     * is dropped only if it comes from chatId; otherwise whatever is pending is dropped.
+     */
+    private void clearPendingNotify(boolean onlyChat, long chatId) {
+        synchronized (notifyLock) {
+            if (pendingNotifyMsg == null) {
+                return;
+            }
+            if (onlyChat && pendingNotifyMsg.chatId != chatId) {
+                return;
+            }
+            pendingNotifyMsg = null;
+            MainHandler.getHandler().removeCallbacks(notifyTask);
+        }
+    }
+
     public void addWaitFetchGroups(HashSet<Long> chats) {
         groupMsgManager.addChats(chats);
     }
